The job button can only pulse once, for about 600 ms, so a user who glances away misses the hint. Let the screen ask for several pulses in a row, and let it end them early. Tapping the job button should also end any pulse, because the hint has then done its work. Existing calls that pass nothing must still give a single pulse.

Today `startPulse()` scales `playButton` up to 1.2 over 300 ms, and its end action scales it back to 1 over another 300 ms. There the chain ends, because the second animation has no end action of its own. A screen that wants a longer hint would have to time its own repeated calls, and the view offers no way to end a pulse early. The click listener on `playButton` only calls `onAddJobClicked()`, so a tap halfway through a pulse leaves the button growing and shrinking as if nothing had happened.

I give `startPulse` a `times` parameter that defaults to 1, and I chain the next pulse from the end action of the shrinking half. I prefer this to an infinite repeat because a finite count always comes to rest on its own, even if the screen never stops it. The count travels as an argument, so the view needs no extra field that could drift out of step with the animation. A `times` of zero or less returns at once, and that same check ends the chain. I add `@JvmOverloads` so that any Java code that calls `startPulse()` without arguments keeps working.

Stopping needs some care. `cancel()` on a `ViewPropertyAnimator` drops the end action, so no further pulse follows, but it also leaves the button at whatever scale it had reached. `stopPulse()` therefore cancels first and then animates back to 1 over 300 ms. Starting the shrink without cancelling would not be enough: if a pulse had been requested but had not yet begun, its end action would still be pending and would run after the shrink. The click listener calls `stopPulse()` before `onAddJobClicked()`, so a callback that starts a fresh pulse is not undone by the listener.

With no arguments, the button goes from 1 to 1.2 and back in about 600 ms both before and after the change, because the last end action calls `startPulse(0)`, which returns. `startPulse(3)` gives three such pulses in about 1800 ms, which the present signature cannot express. If the user taps 150 ms into a pulse, when the scale is about 1.1, the present code carries on to 1.2 and then shrinks. The new code shrinks straight from about 1.1 to 1, and no later pulse follows. That also applies to a single pulse, and it is the one difference an existing caller can notice.

A second `startPulse` during a running one takes over the scale animation, so the new count replaces the old one instead of adding to it. Tests should pin down that the default call pulses exactly once, that `times` of 3 pulses three times and ends at scale 1, and that zero starts nothing. They should also check that a tap in either half of a pulse still calls `onAddJobClicked` once and leaves the button at scale 1 with no further pulse.

@@ -43,6 +43,8 @@
             viewEntity.onAddBreakClicked()
         }
         playButton.setOnClickListener {
+            // The hint has done its work. Stopped first, so that the callback may start a new pulse.
+            stopPulse()
             viewEntity.onAddJobClicked()
         }
     }
@@ -69,12 +71,29 @@
 
     fun setJobAction(text: String, iconRes: Int) = setTitleAndIcon(text, iconRes)
 
-    /** Pulses the job button once to draw the eye to it. */
-    fun startPulse() {
+    /**
+     * Pulses the job button [times] times in a row to draw the eye to it; zero or less starts
+     * nothing. A new call during a pulse replaces the pulses that were still to come. A tap on the
+     * button or [stopPulse] ends them early.
+     */
+    @JvmOverloads
+    fun startPulse(times: Int = 1) {
+        if (times <= 0) return
         // Scales up to 1.2 over 300 ms, then the end action scales back to 1 over another 300 ms,
-        // so one call lasts about 600 ms.
+        // so each pulse lasts about 600 ms. The next one starts when the button is back at 1.
         binding.playButton.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
-            .withEndAction { binding.playButton.animate().scaleX(1f).scaleY(1f).setDuration(300) }
+            .withEndAction {
+                binding.playButton.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                    .withEndAction { startPulse(times - 1) }
+            }
+    }
+
+    /** Ends any pulse, including those still to come, and brings the job button back to its size. */
+    fun stopPulse() {
+        // cancel() drops the pending end action, so no further pulse follows, but it leaves the
+        // button at its current scale.
+        binding.playButton.animate().cancel()
+        binding.playButton.animate().scaleX(1f).scaleY(1f).setDuration(300)
     }
 
     /**
